Nothing stops the app from requesting verification codes over and over. A double tap or a quick back-and-forth between screens sends a fresh SMS or email each time. Each new code can also invalidate the one the user is about to type. I want a cooldown of one minute per phone number or email address, shared by the SMS, register and reset-password code requests. A request inside that minute should come back at once as a failed result without reaching the server. The screen should be able to ask how long is left so it can show a countdown. A request that fails on the network should not lock the user out.

Three methods in the repository ask the server to send a code. sendEmailVerification and sendResetPwEmailVerify each build a SendEmailVerifyBody from the account and useType, log it and return the AccountAPI Observable. sendVerifyCode builds a VerifyCodeBody from the phone number and the current time in milliseconds and returns accountApi.sendVerifyCode. None of them remembers an earlier call. Whatever the view model passes on is sent. The view models create their own AccountRepository instances, so keeping state on an instance would not help either.

The cause is simply that the repository has no notion of "recently sent". It is the one place all three code requests pass through. That makes it the right home for a guard that every screen gets without each view model keeping its own timer.

I keep the last request time per account in a static ConcurrentHashMap, next to the existing static forcingLogout flag. Static is deliberate. LoginViewModel and SettingAedViewModel build new repositories, and a per-instance map would reset whenever a screen is recreated. I considered putting the time into memorySource under a derived key. MemorySource is created per instance, though, and LogoutTask clears it, so it cannot carry a wait across screens. The interval is a public constant of sixty seconds, so a screen can use the same figure for its countdown.

The key is the bare account string, not the account plus the endpoint. A phone number and an email address cannot collide. The register code and the reset code for one address go to the same mailbox. If they had separate keys, switching from the register screen to the reset screen would be a way around the wait. This has one consequence: a user who asks for a register code and then moves to reset within the minute has to wait out the rest of it. I accept that, and the countdown query shows them how long.

The check and the record have to happen together. Otherwise two calls arriving together could both find no entry and both send. A private static synchronized helper reads the entry, compares it with the interval and writes the new time in one step. It returns that time, or -1 when the caller must wait. The comparison only blocks when now is at or after the stored time and the difference is strictly below the interval. If the device clock moves backwards, a stored time in the future does not keep the user locked out for however far the clock jumped. The request is let through and the new time replaces the old one.

A refused call returns Observable.just(Ret.newRet(false)). This is the shape refreshToken and accountCancel already use when they have no user. Subscribers still get exactly one result through the same onNext path and no request is made. The refusal is logged with the method name, just as the bodies are logged today. The body log itself only appears when a request is actually sent.

The time is recorded when the method is called, not when the Observable is subscribed. sendVerifyCode already stamps its body with the call time, and I reuse that same now value for the body, so the stamp and the cooldown agree. The view models subscribe straight away, so the two moments are effectively the same. Using doOnSubscribe would mean more anonymous classes for no practical gain.

A failed request should not cost the user a minute. Each returned Observable therefore gets a doOnError with a Consumer that drops the entry again. It uses ConcurrentHashMap.remove(key, value) with the time recorded for this request. So if a later request has already replaced the entry, a late error from the old one leaves the newer entry alone. The Consumer is an anonymous class rather than a lambda, which matches how this code otherwise passes small callbacks around as named objects. It needs the io.reactivex.functions.Consumer import alongside the java.util ones.

A server reply that arrives but says the send failed still keeps the wait. The repository never looks inside Ret in these methods, and I do not want to guess at its fields here. A screen that wants to let the user retry immediately after such a reply is left for later. Transport errors are the case that clearly should not block.

Empty or null accounts skip the cooldown entirely and go to the server as today. ConcurrentHashMap rejects null keys. An empty string is not a real recipient, and the server's answer to it should not change. The release Consumer checks the same condition with TextUtils.isEmpty before touching the map.

For the countdown there is a public instance method that returns the remaining milliseconds for an account. It returns 0 when there is no entry, when the account is empty, or when the stored time is ahead of the clock. It is an instance method because callers hold repository instances, even though it only reads the static map.

Take the phone 13800000000. The first sendVerifyCode call happens at time 1,000,000. Today a second call at 1,030,000 sends a second SMS. With the change, the helper finds 30,000 elapsed, which is below 60,000, so it returns -1. The call emits Ret.newRet(false) and the remaining-time query returns 30,000. At 1,060,000 the elapsed time is exactly 60,000, which is not below the interval, so the request goes out and the entry moves to 1,060,000. If that request then fails with a network error, the entry is removed and an immediate retry is sent.

A test should pin down several things. A second call for the same account inside the interval emits one false Ret and makes no API call. The boundary at exactly the interval sends. Different accounts do not block each other. A register code followed by a reset code for the same email is blocked. An error releases the entry, but does not remove an entry that a newer request has replaced. An empty account always reaches the API. A time in the future does not block. The map is static, so tests need to use distinct accounts or run in order.

Nothing else in the repository changes. Login, refresh, logout, cancellation and the privacy calls are untouched, and so are the request bodies and endpoints the server sees. The only difference a caller notices is the quick false result inside the minute, plus the new query.

@@ -36,6 +36,10 @@
 import com.norvefen.base.remote.Ret;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivityChooserLogger;
 import unnamed.LoginMapper;
@@ -50,6 +54,18 @@
      * something resets it.
      */
     public static volatile boolean forcingLogout = false;
+
+    /**
+     * Minimum wait between two verification code requests to the same phone number or email
+     * address, shared by the SMS, register and reset password code requests.
+     */
+    public static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last verification code request per account. Static so that a newly created
+     * repository does not reset the wait.
+     */
+    private static final Map<String, Long> verifyCodeSentAt = new ConcurrentHashMap<>();
 
     public final UserDAO userDao;
     public final AccountAPI accountApi;
@@ -158,18 +174,28 @@
      * 发送邮箱验证
      */
     public Observable<Ret<String>> sendEmailVerification(String account, String useType) {
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(account) && startVerifyCodeWait(account, now) < 0) {
+            Logger.i(TAG, "sendEmailVerification too frequent : " + account);
+            return Observable.just(Ret.newRet(false));
+        }
         SendEmailVerifyBody body = new SendEmailVerifyBody(account, useType);
         Logger.i(TAG, "sendEmailVerification body : " + body.toString());
-        return accountApi.sendEmailVerification(body);
+        return accountApi.sendEmailVerification(body).doOnError(releaseVerifyCodeWait(account, now));
     }
 
     /**
      * 发送重置密码邮箱验证
      */
     public Observable<Ret<String>> sendResetPwEmailVerify(String account, String useType) {
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(account) && startVerifyCodeWait(account, now) < 0) {
+            Logger.i(TAG, "sendResetPwEmailVerify too frequent : " + account);
+            return Observable.just(Ret.newRet(false));
+        }
         SendEmailVerifyBody body = new SendEmailVerifyBody(account, useType);
         Logger.i(TAG, "sendResetPwEmailVerify body : " + body.toString());
-        return accountApi.sendResetPwEmailVerify(body);
+        return accountApi.sendResetPwEmailVerify(body).doOnError(releaseVerifyCodeWait(account, now));
     }
 
     /**
@@ -185,10 +211,61 @@
      * 发送短信验证码
      */
     public Observable<Ret<VerifyCodeResp>> sendVerifyCode(String phone) {
-        // The request carries the phone number plus the current time in milliseconds.
-        VerifyCodeBody verifyCodeBody = new VerifyCodeBody(phone, System.currentTimeMillis());
+        // The request carries the phone number plus the current time in milliseconds; the same
+        // time starts the wait before the next code can be requested.
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(phone) && startVerifyCodeWait(phone, now) < 0) {
+            Logger.i(TAG, "sendVerifyCode too frequent : " + phone);
+            return Observable.just(Ret.newRet(false));
+        }
+        VerifyCodeBody verifyCodeBody = new VerifyCodeBody(phone, now);
         Logger.i(TAG, "sendVerifyCode body : " + verifyCodeBody.toString());
-        return accountApi.sendVerifyCode(verifyCodeBody);
+        return accountApi.sendVerifyCode(verifyCodeBody).doOnError(releaseVerifyCodeWait(phone, now));
+    }
+
+    /**
+     * 验证码剩余等待时间（毫秒），0 表示可以立即发送
+     */
+    public long getVerifyCodeWaitMillis(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+        Long sentAt = verifyCodeSentAt.get(account);
+        long now = System.currentTimeMillis();
+        if (sentAt == null || now < sentAt) {
+            return 0;
+        }
+        long wait = sentAt + VERIFY_CODE_INTERVAL_MS - now;
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * Records a code request for the account and returns its time, or -1 when the previous
+     * request is less than VERIFY_CODE_INTERVAL_MS ago. A stored time ahead of the clock does not
+     * block.
+     */
+    private static synchronized long startVerifyCodeWait(String account, long now) {
+        Long sentAt = verifyCodeSentAt.get(account);
+        if (sentAt != null && now >= sentAt && now - sentAt < VERIFY_CODE_INTERVAL_MS) {
+            return -1;
+        }
+        verifyCodeSentAt.put(account, now);
+        return now;
+    }
+
+    /**
+     * Drops the wait started at sentAt when the request fails, so a network error does not block
+     * a retry. A newer request's entry is left alone.
+     */
+    private static Consumer<Throwable> releaseVerifyCodeWait(final String account, final long sentAt) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (!TextUtils.isEmpty(account)) {
+                    verifyCodeSentAt.remove(account, sentAt);
+                }
+            }
+        };
     }
 
     /**
